The results collection can only be read one index at a time and filled one result at a time. Every caller that wants all results has to combine getCount with an index loop, and has to pick the typed or untyped accessor itself. Copying several existing results in means repeating addWithContent and collecting the returned wrappers by hand. I want whole-collection access: a read-only snapshot of all items in index order (as MCDResult, as DtsResult and as plain DtsObject), and a bulk add that returns the added results in input order.

Today the class is a thin layer over the native collection. getItemByIndex and getItemByIndexAsDts both call JNIDtsApi.DtsResults_getItemByIndex with the handle and a long index, and differ only in the cast they apply to what ObjMapper.getObject returns. getCount goes through the generic DtsCollection_getCount call, and getObjectItemByIndex reads an item typed only as DtsObject. On the write side, add and addWithContent (each with an AsDts twin) pass one argument per native call and return one wrapper.

That covers single operations, but not the common case of working with the whole set. A caller who wants every result writes the same loop each time: read the count as a long, iterate a long index from zero, call one of three accessors and gather the wrappers. The same goes for copying a batch of existing results into the collection. Those loops belong in the collection, because only the collection knows which calls make up a consistent read of itself.

For reading I provide three snapshot methods that match the three existing accessors: getItems, getItemsAsDts and getObjectItems. Each calls getCount once, then calls the matching single-item method for every index from 0 up to but not including the count, in ascending order. The list is wrapped with Collections.unmodifiableList. It is a copy taken at call time and does not track later changes to the native collection. Letting callers add to it would wrongly suggest the native side changes too. The indices I pass are the ones getCount implies. The native side most likely counts from zero, as the single-item accessors already assume.

I build the snapshots on the existing Java methods and not on direct JNI calls. That keeps the casts in one place: getItemsAsDts gets exactly what getItemByIndexAsDts would return for each index, and the same holds for the other two. It costs one extra Java frame per item, which is nothing next to the native crossing.

One awkward detail is that getCount returns a long and ArrayList takes an int capacity. A plain cast of a count above the int range would be truncated to its low 32 bits, which can be negative and make the constructor throw, and a negative count from the native side would do the same. A small private helper, initialCapacity, returns 0 for counts of zero or less and otherwise clamps to Integer.MAX_VALUE. The loops use index < count, so a negative count gives an empty list with no item calls. A count beyond the int range cannot be held in an ArrayList at all. The clamp only makes sure the failure does not come from the presizing cast itself.

For writing I add addAllWithContent, which takes an Iterable of MCDResult, and addAllWithContentAsDts, which takes an Iterable of DtsResult. Each passes every element, in iteration order, to the existing single-item method. It collects the returned wrappers in an unmodifiable list of the same order, so the caller can match inputs to the newly created results. I accept Iterable with a wildcard bound so a List<DtsResult> can also go to the MCDResult variant. I do not offer a bulk version of add(MCDError, int). Errors paired with flags do not come naturally as one collection, and an overload that takes parallel arguments would be more confusing than a loop.

The bulk add is not atomic, and I state that in its comment. If the native call fails on the third element, the first two are already in the collection and the MCDException propagates unchanged. Rolling back would need a native remove, which this class does not call today, so I leave that to callers who need it. Elements are handed to addWithContent exactly as given, so a null element behaves as it does for a direct single call.

Some examples. A collection whose getCount returns 3 today needs three getItemByIndex calls written by the caller. With getItems it produces a list of three wrappers for indices 0, 1 and 2, in that order. A count of 0 gives an empty list and no native item calls at all, and a count of -1 behaves the same. Passing a two-element list to addAllWithContent makes two DtsResults_addWithContent calls and returns the two mapped wrappers in input order. An empty Iterable makes no native calls and returns an empty list.

Nothing existing changes. The single-item accessors, add, addWithContent, getCount, getObjectType and getObjectID keep their signatures, casts and exceptions. The constructor and Cleaner registration are untouched, so InstanceCreator still builds the object from a handle exactly as before. The new methods are additions on the implementation class only. I leave DtsResults and DtsCollection as they are, because other implementations probably rely on them, and changing those interfaces would spread well beyond this collection.

The class header comment names the operations the class forwards to native code. I extend it with a sentence saying that snapshots and bulk additions are built from those single calls, so it stays accurate. Each new method gets a short Javadoc that states the index order, the snapshot semantics or the non-atomic behaviour.

I need java.util.ArrayList, java.util.Collections and java.util.List. They go in the same group, below the existing java.lang.ref.Cleaner import, in the same style.

Tests should check that getItems on a collection of n results returns n elements in the order of the individual getItemByIndex calls. They should check that the returned list rejects modification, and that a zero count makes no item lookups. For the bulk add they should check input order in the returned list, that an empty input leaves the collection unchanged, and that an exception on a later element leaves the earlier additions in place. They should also check that getItemsAsDts and getObjectItems contain the same wrappers as their single-item counterparts.

@@ -3,7 +3,8 @@
  * JNIDtsApi with this collection's handle, and each returned handle is resolved to a Java wrapper
  * by ObjMapper.getObject. Object arguments are passed both as their ObjMapper handle and as
  * themselves. Count and untyped item access use the generic DtsCollection calls, and a Cleaner
- * releases the handle through ObjMapper.killByHandle.
+ * releases the handle through ObjMapper.killByHandle. Snapshot lists of all items and bulk
+ * additions are built from these single calls.
  */
 package com.ixtara.dts;
 
@@ -12,6 +13,9 @@
 import asam.d.MCDResult;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DtsResultsImpl
         implements ObjMapped, DtsResults, DtsCollection, DtsObject {
@@ -53,6 +57,31 @@
     }
 
     /**
+     * Reads every item once, in index order from 0 to getCount() - 1, into an unmodifiable list
+     * that does not follow later changes of the native collection.
+     */
+    public List<MCDResult> getItems() throws MCDException {
+        long count = getCount();
+        List<MCDResult> items = new ArrayList<>(initialCapacity(count));
+        for (long index = 0; index < count; index++) {
+            items.add(getItemByIndex(index));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Same snapshot as getItems, with each item taken from getItemByIndexAsDts.
+     */
+    public List<DtsResult> getItemsAsDts() throws MCDException {
+        long count = getCount();
+        List<DtsResult> items = new ArrayList<>(initialCapacity(count));
+        for (long index = 0; index < count; index++) {
+            items.add(getItemByIndexAsDts(index));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Hands the error, as handle and object, together with the flag bits to the native add call,
      * and returns the result wrapper for the handle it reports.
      */
@@ -86,6 +115,29 @@
                         result));
     }
 
+    /**
+     * Passes each given result to addWithContent in iteration order and returns the added result
+     * wrappers in the same order. Not atomic: if a later addition fails, earlier ones stay.
+     */
+    public List<MCDResult> addAllWithContent(Iterable<? extends MCDResult> results) throws MCDException {
+        List<MCDResult> added = new ArrayList<>();
+        for (MCDResult result : results) {
+            added.add(addWithContent(result));
+        }
+        return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * Same as addAllWithContent, with each result added through addWithContentAsDts.
+     */
+    public List<DtsResult> addAllWithContentAsDts(Iterable<? extends DtsResult> results) throws MCDException {
+        List<DtsResult> added = new ArrayList<>();
+        for (DtsResult result : results) {
+            added.add(addWithContentAsDts(result));
+        }
+        return Collections.unmodifiableList(added);
+    }
+
     public long getCount() throws MCDException {
         return JNIDtsApi.DtsCollection_getCount(this.DtsHandle, this);
     }
@@ -97,6 +149,18 @@
         return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(this.DtsHandle, this, index));
     }
 
+    /**
+     * Same snapshot as getItems, with each item taken from getObjectItemByIndex.
+     */
+    public List<DtsObject> getObjectItems() throws MCDException {
+        long count = getCount();
+        List<DtsObject> items = new ArrayList<>(initialCapacity(count));
+        for (long index = 0; index < count; index++) {
+            items.add(getObjectItemByIndex(index));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public int getObjectType() throws MCDException {
         return JNIDtsApi.DtsObject_getObjectType(this.DtsHandle, this);
     }
@@ -105,4 +169,15 @@
         return JNIDtsApi.DtsObject_getObjectID(this.DtsHandle, this);
     }
 
+    /**
+     * Presizes a snapshot list for a native count, so that a negative or oversized count cannot
+     * break the cast to int.
+     */
+    private static int initialCapacity(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
 }
